When a seller's search words contain a stray comma, the search-keyword display misbehaves. A doubled, leading or trailing comma can make the keyword empty, or makes the "change" control appear when there is really only one word to show. Spaces around words are shown as part of the keyword. A missing search word crashes the screen instead of showing nothing. Blank entries should be ignored and surrounding spaces dropped. The change control should appear only when there are at least two real words to rotate through, and a missing search word should show an empty keyword.

The keyword shown on the reward screen comes from `getSearchKeyWord`. When the stored search word contains a comma, it splits the string on "," and returns a random element. Otherwise it returns the stored value unchanged. Next to it, `getTvChangeVisibility` shows the change control whenever the raw string contains a comma. Both getters treat "contains a comma" as meaning "holds several words", and that is where the trouble starts.

`String.split(",")` keeps empty strings between and before separators and drops only trailing ones. For "a,,b" the array is ["a", "", "b"], so `length` is 3 and one call in three returns an empty keyword. For ",a" the array is ["", "a"], and half the time the keyword is blank. For "a," the array is just ["a"], so the keyword is always "a". The visibility getter still sees the comma and returns VISIBLE, so the user gets a control that changes nothing. Entries written as "a, b" also come back with a leading space, because nothing trims them. Finally, both getters call `contains` on `data.getSearchWord()` directly, so a null search word throws as soon as either getter runs.

The root cause is that the two getters each look at the raw string in their own way. What they should both work from is the list of usable words. I want one place that turns the stored value into that list: split on commas, trim each piece, and keep only non-empty pieces. The keyword getter then picks from the list, and the visibility getter asks whether the list has more than one entry. That keeps the "can the user change it" rule consistent with "is there something else to change to", which the current comment on the visibility getter already claims but which the code only holds when no commas are stray.

I considered patching each getter separately, for example filtering empties inside `getSearchKeyWord` and counting non-empty pieces in `getTvChangeVisibility`. That would duplicate the parsing, and it is exactly the kind of drift that produced the mismatch. A private helper that returns a `List<String>` keeps the rule in one spot, so it needs `ArrayList` and `List` imported next to the existing `Random` import. The helper also handles a null model and a null or empty search word by returning an empty list. Both getters then behave without their own checks on the search word.

For the keyword getter, the early `data == null` return of "" stays. If the list is empty it returns "", which covers a null, empty or whitespace-only search word. Otherwise it returns `words.get(new Random().nextInt(words.size()))`. With a single word that is always index 0. I keep drawing a fresh random pick on every call, because the change control depends on rebinding producing a different word. That behaviour is intentional, and the comment describing it stays accurate once I reword it to talk about cleaned words.

The visibility getter becomes `getSearchWords().size() > 1 ? View.VISIBLE : View.GONE`. A null model still yields GONE, as before, because the helper returns an empty list for it.

Concretely, take "a,,b". Today the visibility is VISIBLE and the keyword is "a", "" or "b". Under the new lines the list is ["a", "b"], the visibility is VISIBLE, and the keyword is "a" or "b". Take "a,": today the visibility is VISIBLE and the keyword is always "a". Under the new lines the list is ["a"], the visibility is GONE, and the keyword is "a". A plain value such as "shoes" has no comma and is already trimmed, so it gives "shoes" with GONE both today and afterwards.

There are three behaviours a caller would notice beyond the comma cases. First, surrounding whitespace is now trimmed even on a single word without commas, so " shoes " shows as "shoes". That is the point of cleaning the words, and the keyword is meant to be typed into a search box, where the spaces only hurt. Second, a whitespace-only value now shows "" instead of the spaces. A null search word now yields "" and GONE instead of an exception. The getters keep their names, return types and bindable ids, so the generated binding that reads `getSearchKeyWord` and `getTvChangeVisibility` continues to compile and simply receives cleaner values. `notifyProperty` already fires both ids and needs nothing new.

I also update the class header to say that search words are cleaned before one is picked. I rewrite the inline comments in the two getters so they describe the list-based rule rather than the raw-comma check, since the old wording would become false.

A test should pin down several things. "a,,b" never yields an empty keyword over many calls. "a," and ",a" both give "a" with GONE. " a , b " yields only "a" or "b" with VISIBLE. A null or blank search word gives "" and GONE. A single clean word is returned unchanged.

@@ -3,7 +3,8 @@
  * category, search keyword and comment requirements. Most getters read the public data field on
  * every call and return an empty string, a "无" placeholder or GONE when it is null. The
  * constructor fires change events for the listed property ids so bound views pull values;
- * assigning data later sends no event by itself.
+ * assigning data later sends no event by itself. Search words are split on commas, trimmed and
+ * stripped of blank entries before one is picked for display.
  */
 package com.dalvivia.tiantianling.business.taste.viewModel;
 
@@ -20,6 +21,8 @@
 import com.dalvivia.tiantianling.R;
 import com.dalvivia.tiantianling.model.ttl.taste.OrderSellerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OrderSellerViewModel extends BaseObservable {
@@ -124,29 +127,29 @@
     public String getRemarkString() {
         return data == null ? "" : data.getRemark();
     }
-    // 有可能有多个搜索词汇 随机选择展示
+    // 有可能有多个搜索词汇 随机选择展示（已去掉空词和首尾空白）
     @Bindable
     public String getSearchKeyWord() {
         if (data == null) return "";
 
-        // Comma-separated words are split and one is picked at random on every call, so each
-        // rebinding can show a different word; e.g. "a,b,c" gives length 3, and nextInt(3) yields
-        // an index from 0 to 2.
-        if (data.getSearchWord().contains(",")) {
-            int length = data.getSearchWord().split(",").length;
-            Random random = new Random();
-            int randomNum = random.nextInt(length);
-            return data.getSearchWord().split(",")[randomNum];
-        } else {
-            return data.getSearchWord();
-        }
+        // One cleaned word is picked at random on every call, so each rebinding can show a
+        // different word; e.g. "a,,b" gives the words [a, b], and nextInt(2) yields 0 or 1.
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (words.size() == 1) {
+            return words.get(0);
+        }
+        Random random = new Random();
+        return words.get(random.nextInt(words.size()));
     }
 
     @Bindable
     public int getTvChangeVisibility() {
-        // Shows the change control when the search word holds a comma, the same condition under
-        // which getSearchKeyWord picks at random.
-        return data != null && data.getSearchWord().contains(",") ? View.VISIBLE : View.GONE;
+        // Shows the change control only when there are at least two cleaned words to choose
+        // from, e.g. "a," gives the single word [a] and keeps the control hidden.
+        return getSearchWords().size() > 1 ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -177,6 +180,21 @@
         return  !TextUtils.isEmpty(data.getCommentRemark()) ? data.getCommentRemark() : "无";
 
     }
+    // 把搜索词按逗号拆开，去掉首尾空白并丢弃空词
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.getSearchWord())) {
+            return words;
+        }
+        for (String word : data.getSearchWord().split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     // 数据绑定属性 id
     private void notifyProperty() {
         // Sends one change event per property id so bound views re-read their getters after
